The download screen treats its two tabs, home and gallery, as pages but not as navigation destinations. Pressing back while the gallery tab is shown leaves the screen at once instead of returning to home, as bottom-navigation screens normally do. An "index" extra that names no tab is passed straight to the pager, so the screen opens on whatever page the pager clamps it to. A later launch delivered to the already running screen is ignored, so its requested tab and platform title never appear. Tab navigation should behave consistently in all three cases.

Today the activity reads its launch extras exactly once. initViews reads "platform" to choose between the ig_saver and twitter_saver titles. initObservers reads "index" with a default of 0 and hands it to vp.setCurrentItem(index, false). After that nothing looks at the intent again, and nothing takes part in back handling. The pager and the bottom navigation are kept in step through the page callback. A nav-bar tap goes through the DownloadStateObserver listener in mode 0, which sets suppressPageChange before moving the pager. A swipe goes through onPageSelected, which raises navigationSyncing and selects the matching item from tabIds.

The first gap is back. With the pager on position 1, a back press goes to the default dispatcher behaviour, which finishes the activity. A user who swiped to the gallery and presses back expects to land on home, because home is the start destination of the nav bar. The fix is an OnBackPressedCallback registered on this activity's dispatcher, with the activity as lifecycle owner so that it goes away with the activity. It is enabled only while the pager is away from the home page. When it handles a press, it scrolls the pager to page 0 with a smooth scroll.

I want the home scroll to travel the same path as a swipe rather than touch the nav bar directly. setCurrentItem(0, true) fires onPageSelected(0). suppressPageChange is false in this case, so the callback raises navigationSyncing and calls setSelectedItemId with tabIds[0], which is navigation_home. The mode 0 listener then sees navigationSyncing set and clears it, exactly as after a swipe. The ad-timing bookkeeping in that branch also runs, as it would for a swipe. I get a fully synced state without any new coupling to the listener.

The enabled state needs care. The obvious place to update it is inside the non-suppressed branch of onPageSelected, but that would be wrong. A nav-bar tap sets suppressPageChange before it moves the pager, so the resulting onPageSelected only takes the else branch and resets the flag. If the update lived in the first branch, tapping gallery would leave the callback disabled, and back would close the screen from the gallery tab. So the update goes at the very top of onPageSelected and runs for every page change, from either source. The field comment on suppressPageChange currently says the skipped call does nothing else. It must be reworded to say that the call still updates the back callback and skips only the nav-bar sync and the ad bookkeeping.

There is a second staleness risk. ViewPager2 can change its current item without dispatching onPageSelected, for example when it restores its own saved state after recreation. onPageSelected might also never fire for the initial setCurrentItem if the page callback is not yet registered; the existing comment in initObservers already hedges on that ordering. So I update the enabled state right after the jump, reading vp.getCurrentItem() rather than trusting the requested value. The handler is also defensive: if it finds the pager already on home, it disables itself and calls the dispatcher's onBackPressed, passing the press on to the next handler, normally the finish. A stale enabled flag then costs nothing, and I avoid overriding instance-state hooks that the base class probably already uses.

The second gap is the index extra. A value such as 5 or -1 reaches setCurrentItem unchanged. ViewPager2 clamps it into the adapter's range, so 5 lands on the last page and -1 on the first. The result depends on the adapter's page count rather than on tabIds, yet onPageSelected indexes tabIds[position] directly. I check the requested index against tabIds.length and fall back to the home page when it is out of range. For a missing extra the value is 0, as today. For 1 it is 1, as today. For 5 the screen now opens on home instead of the clamped last page. For -1 it opens on home, the same page as before.

The third gap is re-delivery. If the activity is ever reused for a new launch, whether through a single-top launch mode or through launch flags, onNewIntent receives the new extras but the activity never reads them. getIntent() also keeps returning the old intent. I override onNewIntent to call super, then setIntent so later reads agree, then apply the platform title and the requested page from the new intent. For that, the title logic and the page logic move into two small methods that take an Intent. initViews and initObservers call them with getIntent(), so first launches keep their order: the title is set in initViews, the page jump happens before the download observer is attached in initObservers, and the platform default stays 1.

Take a concrete case. The screen is showing home, and a relaunch arrives with index 1 and platform 2. Today the title stays ig_saver and the pager stays on 0. With the new lines, the title becomes twitter_saver and the pager jumps to 1. That jump fires onPageSelected(1), which selects navigation_gallery and enables the back callback. If the relaunch asks for the page already shown, setCurrentItem is a no-op, which is fine because the nav bar is already in step.

I considered putting the "index" and "platform" literals into public constants, since they now appear in more than one method. Launchers probably build their bundles with the same literal keys. The constant values are exactly those strings, so no caller changes and no stored format changes. A home-page constant of 0 also makes the fallback and the back rule read as intent rather than as a magic number.

For the callback itself I follow the file's existing pattern for small helpers: a public static final nested class holding a reference to the activity, like the two ViewModelLazy providers. An anonymous class would work too, but it would be created in a field initializer that runs before the constructor body, and the nested class makes the handler easy to find and test. It reaches the binding through the activity. Access to getBinding is legal from a nested class of the subclass even if the base declares it protected. getOnBackPressedDispatcher is public on ComponentActivity, which this activity extends, since it is already passed as one to the lazy providers.

Existing callers are unaffected. getViewModel, downloadLiveData, navigationSyncing, suppressPageChange and tabIds keep their names and types, and the observer class keeps reading and writing the two flags as before. The only behaviour callers can observe changes in three places: back from gallery now goes home, an out-of-range index now opens home, and a second intent now takes effect. The header comment describing the activity has to say all three.

A test should launch with index 1 and check that one back press leaves the activity running on page 0 with navigation_home selected, and that a second press finishes it. It should tap the gallery item through the nav bar and check that back still returns home, which pins the update-before-suppression ordering. It should launch with index 5 and -1 and expect page 0. Finally, it should deliver a new intent with index 1 and platform 2 to a running instance and expect page 1 and the twitter_saver title.

@@ -2,14 +2,19 @@
  * Hosts a pager whose page positions map to two bottom-navigation items, home and gallery, and
  * shares a DownloadViewModel that loads ads. initViews attaches the pager adapter, starts ad
  * loading and sets the title from the platform extra. initData wires the nav-bar listener, the
- * page callback and the toolbar icon. initObservers opens the page given by the index extra and
- * observes download state. The page callback keeps the nav bar in step with the pager, using
- * suppressPageChange to skip one selection and raising navigationSyncing before it changes the
- * selected item.
+ * page callback, the back callback and the toolbar icon. initObservers opens the page given by
+ * the index extra, falling back to home when the extra names no tab, and observes download
+ * state; a later intent delivered to the running activity re-applies the title and the page. The
+ * page callback keeps the nav bar in step with the pager, using suppressPageChange to skip one
+ * selection and raising navigationSyncing before it changes the selected item, and enables the
+ * back callback whenever a page other than home is shown, so back returns home first.
  */
 package com.jalrator.inssaver.ui;
 
+import android.content.Intent;
+
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,8 +49,8 @@
     public boolean navigationSyncing;
 
     /**
-     * When true, the next onPageSelected call only resets it to false and does nothing else, so
-     * exactly one page change is skipped.
+     * When true, the next onPageSelected call updates the back callback, resets this to false and
+     * does nothing else, so exactly one nav-bar sync is skipped.
      */
     public boolean suppressPageChange;
     /**
@@ -53,12 +58,34 @@
      * navigation_gallery.
      */
     public final Integer[] tabIds;
+
+    /**
+     * Pager position of the home tab; back from any other tab returns here first.
+     */
+    public static final int HOME_PAGE = 0;
+
+    /**
+     * Intent extra naming the pager position to open; a missing or out-of-range value opens
+     * HOME_PAGE.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Intent extra naming the platform whose title the toolbar shows; 1 is the default.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+
+    /**
+     * Enabled while the pager is away from HOME_PAGE, so back returns home before leaving.
+     */
+    public final HomeTabBackCallback homeTabBackCallback;
 
     public DownloadActivity() {
         DefaultFactoryProvider defaultFactoryProvider = new DefaultFactoryProvider(this);
         ViewModelStoreProvider viewModelStoreProvider = new ViewModelStoreProvider(this);
         this.viewModel = new androidx.lifecycle.ViewModelLazy(Reflection.getOrCreateKotlinClass(DownloadViewModel.class), viewModelStoreProvider, defaultFactoryProvider);
         this.tabIds = new Integer[]{Integer.valueOf(R.id.navigation_home), Integer.valueOf(R.id.navigation_gallery)};
+        this.homeTabBackCallback = new HomeTabBackCallback(this);
     }
 
     @Override
@@ -66,9 +93,14 @@
         // DownloadStateObserver with mode 0 serves as the nav-bar selection listener; the same
         // class with mode 1 observes download state in initObservers.
         getBinding().bottomNav.setOnItemSelectedListener(new DownloadStateObserver(this,0));
+        // Registered with this activity as owner, so it is dropped when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, this.homeTabBackCallback);
         getBinding().vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(final int position) {
+                // Runs for every page change, including the ones started by a nav-bar tap that
+                // are otherwise skipped through suppressPageChange.
+                DownloadActivity.this.updateHomeTabBackCallback(position);
                 if (!DownloadActivity.this.suppressPageChange) {
                     DownloadActivity.this.navigationSyncing = true;
                     // navigationSyncing is already true when setSelectedItemId runs, so any
@@ -96,18 +128,12 @@
 
     @Override
     public void initObservers() {
-        // A missing extra opens page 0.
-        int index = getIntent().getIntExtra("index", 0);
-        // Passing false jumps without a scroll animation. If the index differs from the current
-        // page and the page callback is already registered, this fires onPageSelected, which syncs
-        // the nav bar.
-        getBinding().vp.setCurrentItem(index, false);
+        openRequestedPage(getIntent());
         getViewModel().downloadLiveData.observe(this, new DownloadStateObserver(this,1));
     }
 
     @Override
     public void initViews() {
-        int platform = getIntent().getIntExtra("platform", 1);
         DownloadPagerAdapter downloadPagerAdapter = new DownloadPagerAdapter(this);
         getBinding().vp.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         getBinding().vp.setAdapter(downloadPagerAdapter);
@@ -119,10 +145,60 @@
         getBinding().bottomNav.setItemIconTintList(null);
         getViewModel().loadAds(this);
 
+        applyPlatformTitle(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        applyPlatformTitle(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the page named by the index extra, or HOME_PAGE when the extra is missing or names
+     * no tab.
+     */
+    public void openRequestedPage(final Intent intent) {
+        int page = requestedPage(intent);
+        // Passing false jumps without a scroll animation. If the page differs from the current
+        // one and the page callback is already registered, this fires onPageSelected, which syncs
+        // the nav bar.
+        getBinding().vp.setCurrentItem(page, false);
+        // The callback may not have fired, so read back where the pager actually is.
+        updateHomeTabBackCallback(getBinding().vp.getCurrentItem());
+    }
+
+    /**
+     * Reads the index extra and checks it against tabIds: a missing extra gives 0, 1 gives 1,
+     * and 5 or -1 give HOME_PAGE.
+     */
+    public int requestedPage(final Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, HOME_PAGE);
+        if (index < 0 || index >= this.tabIds.length) {
+            return HOME_PAGE;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the toolbar title from the platform extra of the given intent.
+     */
+    public void applyPlatformTitle(final Intent intent) {
+        int platform = intent.getIntExtra(EXTRA_PLATFORM, 1);
         // Platform 1, which is also the default when the extra is absent, gives the ig_saver
         // title. Any other value, such as 2, gives twitter_saver.
         getBinding().toolbar.setTitle(getString(platform == 1 ? R.string.ig_saver : R.string.twitter_saver));
-
+    }
+
+    /**
+     * Lets back return home only while a page other than HOME_PAGE is shown.
+     */
+    public void updateHomeTabBackCallback(final int position) {
+        this.homeTabBackCallback.setEnabled(position != HOME_PAGE);
     }
 
     /**
@@ -171,4 +247,32 @@
             return viewModelStore;
         }
     }
+
+    /**
+     * Takes back presses while a page other than HOME_PAGE is shown and scrolls the pager home
+     * instead of leaving the activity.
+     */
+    public static final class HomeTabBackCallback extends OnBackPressedCallback {
+        public final DownloadActivity activity;
+
+        public HomeTabBackCallback(final DownloadActivity downloadActivity) {
+            super(false);
+            this.activity = downloadActivity;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            ViewPager2 pager = this.activity.getBinding().vp;
+            if (pager.getCurrentItem() != HOME_PAGE) {
+                // Scrolling fires onPageSelected, which selects the home nav item and disables
+                // this callback.
+                pager.setCurrentItem(HOME_PAGE, true);
+            } else {
+                // The pager can reach home without a page callback, for example when its state is
+                // restored; step aside and let the next handler, usually finishing, take this press.
+                setEnabled(false);
+                this.activity.getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    }
 }
